The variance and standard deviation of a statistic are computed as the mean of squares minus the square of the mean. When measurements are large compared with their spread, such as timestamps or byte counts around a billion, the two terms cancel and the result is noise or zero. This is why the code already clamps it to zero. Variance, SD and deviation-from-mean scores should stay accurate for such data, including after statistics are combined. Callers also need a sample (n−1) variance and standard deviation when measurements are a sample rather than the whole population.

Today `variance()` returns `Math.max(0, meanOfSquares() - (mean() * mean()))`. That is the textbook "E[x²] − E[x]²" formula, built on `_totalOfSquares` and `_total`, which `add()` accumulates. The formula is exact in real arithmetic but fails in floating point. Both terms are roughly the square of the mean, and the difference we want is the spread, which can be many orders of magnitude smaller. Subtracting two nearly equal large doubles throws away almost every significant bit. The `Math.max(0, …)` clamp is there because that subtraction can go negative, a value that can never be a variance. The clamp hides the symptom, not the loss of precision.

A concrete case shows the size of the problem. Take the measurements 1e9, 1e9+1 and 1e9+2. The true population variance is 2/3. The mean of squares and the squared mean are both close to 1e18. At that magnitude adjacent doubles are 128 apart, so their difference can only be 0 or a multiple of 128. It cannot be 2/3. `SD()` is then 0 or at least about 11 instead of about 0.816. `deviationFromMean` divides by `st.SD()`, so it returns NaN or infinity in the first case and a score far too small in the second. Other parts of the program rely on this: the quantitative invocation metric and the trigger finder analysis both rank things by `AbstractStatistic.deviationFromMean(this, …)`, so the bad variance feeds straight into their decisions.

The standard fix is Welford's running update. Alongside the count it keeps a running mean and the running sum of squared deviations from that mean, which I will call `_m2`. Each new value moves the mean by `delta / n`, where `delta` is the value minus the old mean. `_m2` then grows by `delta * (value - newMean)`. Only small differences are ever multiplied, so precision tracks the spread of the data, not its magnitude. Variance is `_m2 / n`. For the example above, the first value sets the mean to 1e9 with `_m2` at 0. The second has delta 1, giving mean 1e9+0.5 and `_m2` 0.5. The third has delta 1.5, giving mean 1e9+1 and `_m2` 0.5 + 1.5·1 = 2. Variance comes out as 2/3, and every intermediate is exactly representable.

I also considered shifting by the first value: subtract it from each measurement before accumulating the total and the sum of squares. That fixes the common case and is a little cheaper. But it keeps the subtraction-based formula, still degrades when values drift far from the first one, and makes `combine` awkward because each part would have a different shift. Welford's update plus the pairwise merge handles every case with one pair of fields, so I prefer it.

`combine` needs the same care. It currently seeds from `s[0]` and then adds each further part's `num()`, `total()` and `totalOfSquares()`. That is fine for those fields but would leave the new running state wrong. Chan's pairwise formula merges two groups exactly. The new mean is the old mean plus `delta * n_b / n`. The new `_m2` is the sum of both `_m2` values plus `delta² * n_a * n_b / n`, where delta is the difference of the two means. I put this in a private helper that `combine` calls for each part after the first. It must run before `_num` is increased, because the weights use the counts as they stand. The helper computes the counts as doubles, so the product `n_a * n_b` cannot overflow an int.

The helper returns early when the other part is empty. When this object is empty and the other is not, the formula still works without a special case. An empty statistic keeps its running mean at 0, so delta is simply the other's mean. The new mean becomes that mean, and `_m2` becomes the other's `_m2` plus a zero cross term. The `_first` bookkeeping for min and max stays exactly as it is. `AbstractTemporalStatistic.combine` calls `super.combine(s)`, so it picks up the merged moments without any change on its side.

I keep `_total` and `_totalOfSquares` and their accessors. They are protected, subclasses such as the cross statistic and the temporal statistic may well read them, and `meanOfSquares()` still depends on them. I also leave `mean()` as `_total / _num`. A plain sum divided by the count is already accurate enough, and keeping it means every `mean()`, `defaultValue()`, `toString()` and Number conversion returns exactly the bits it returns today. The running mean is internal scaffolding for the update and the merge only. The covariance in the cross statistic, `mean() - A.mean() * B.mean()`, has the same cancellation problem, but it lives in another class and is a separate job.

All constructors and `clear()` must keep the new fields in step. The default constructor and `clear()` set `_mean` and `_m2` to 0. The copy constructor copies them from the source, just as it copies `_first` directly. `add()` updates them after `_num++`, so the divisor is the new count.

With this in place `variance()` becomes `_m2 / _num`, or 0 for an empty statistic, which matches the 0 that `mean()` and `meanOfSquares()` already report. The `Math.max` clamp goes away. Every Welford step adds `delta * (value - newMean) = delta² (1 − 1/n)`, which is non-negative, and every merge adds non-negative terms, so `_m2` can never drop below zero. The comment inside `variance()` gives {1, 3} as its example. Under the new code, the first add sets the mean to 1 and `_m2` to 0. The second has delta 2, giving mean 2 and `_m2` 2·1 = 2, so the variance is 2/2 = 1, the same answer. I rewrite that comment to explain the result in terms of the sum of squared deviations, because the old wording describes a computation that no longer happens.

For the sample statistics I add `sampleVariance()`, which is `_m2 / (n − 1)`, and `sampleSD()`, its square root. They are additions to this class, not to the `Statistic` interface, so no other implementation has to change. When there are fewer than two measurements the n−1 estimate is undefined. I return 0 to keep the class's convention that sparse or empty statistics report 0 rather than NaN. The Javadoc states this. For {1, 3} the sample variance is 2/1 = 2. The population figures from `variance()` and `SD()` are unchanged in meaning, and `deviationFromMean` keeps using `SD()`.

The class Javadoc lists the vanilla computations. It gets the two new methods and a sentence saying that variance and SD come from running deviations about the mean rather than from the sum of squares. `add()` gets a short comment describing what it now maintains.

There is one risk I cannot rule out from here. A subclass might set `_total` or `_totalOfSquares` directly instead of going through `add()`. If so, `_m2` would not follow and its variance would be wrong. The subclasses I know of all feed values through `add(...)`: `add(a * b)`, `add(getValueAt(i))` and `add(values[i])`. I still need to check the rest of the hierarchy for direct field writes. A subclass that overrides `variance()` itself would be unaffected.

Infinite or NaN inputs were already meaningless before this change, because the old subtraction turned them into NaN. Under Welford they still produce NaN or infinity rather than a plausible-looking number, so nothing gets worse.

Tests should pin down several things. The three values around 1e9 must give a variance of exactly 2/3. The {1, 3} case must still give 1, with a sample variance of 2. A single measurement must give 0 for both variance and sample variance, and an empty statistic must give 0 everywhere. `combine` must produce the same variance as adding all the values to one statistic, including when the first part is empty and when a middle part is empty. The copy constructor must preserve the variance. Finally, `mean()` must return bit-identical results to before for a few ordinary inputs.

@@ -17,9 +17,16 @@
  * <ul>
  * <li><b>mean()</b> - the arithmetic mean (average) of all the measurements.
  * <li><b>meanOfSquares()</b> - the arithmetic mean (average) of the squares of all the measurements.
- * <li><b>SD()</b> - the standard deviation of all the measurements.
- * <li><b>variance()</b> - the variance of all the measurements.
+ * <li><b>SD()</b> - the population standard deviation of all the measurements.
+ * <li><b>variance()</b> - the population variance of all the measurements (dividing by n).
+ * <li><b>sampleSD()</b> - the sample standard deviation of all the measurements.
+ * <li><b>sampleVariance()</b> - the sample variance of all the measurements (dividing by n - 1).
  * </ul>
+ *
+ * Variance and standard deviation are computed from a running sum of squared deviations about
+ * the mean (Welford's update), not from the sum of squares. This keeps them accurate when the
+ * measurements are large compared with their spread, and combine() merges that running state
+ * exactly.
  *
  * Finally, here is a method which operates on measurements, but needs access to data from a Statistic:
  * <ul>
@@ -34,6 +41,15 @@
 	protected double _max;
 	protected double _total;
 	protected double _totalOfSquares;
+	/**
+	 * Running mean, maintained by add() and combine() only to support the update of _m2. mean()
+	 * still reports _total / _num.
+	 */
+	protected double _mean;
+	/**
+	 * Running sum of squared deviations from the mean. Never negative; variance is _m2 / _num.
+	 */
+	protected double _m2;
 	/**
 	 * True until the first add(), which then sets both min and max. An empty statistic reports 0
 	 * for min and max.
@@ -55,6 +71,8 @@
 		_max = 0;
 		_total = 0;
 		_totalOfSquares = 0;
+		_mean = 0;
+		_m2 = 0;
 	}
 
 	/**
@@ -69,8 +87,14 @@
 		_max = t.max();
 		_total = t.total();
 		_totalOfSquares = t.totalOfSquares();
-	}
-
+		_mean = t._mean;
+		_m2 = t._m2;
+	}
+
+	/**
+	 * Adds a measurement. Besides the count, min, max, total and total of squares, this updates
+	 * the running mean and the running sum of squared deviations used by variance().
+	 */
 	public void add(double value) {
 		_num++;
 		if (_first == true) {
@@ -85,6 +109,11 @@
 		}
 		_total += value;
 		_totalOfSquares += (value * value);
+		// Welford's update: only differences from the mean are multiplied, so no large terms
+		// cancel. delta * (value - _mean) equals delta * delta * (1 - 1/n) and is never negative.
+		double delta = value - _mean;
+		_mean += delta / (double) _num;
+		_m2 += delta * (value - _mean);
 	}
 
 	protected void clear() {
@@ -94,10 +123,14 @@
 		_max = 0;
 		_total = 0;
 		_totalOfSquares = 0;
-	}
-
-	/**
-	 * Combine stats from other AbstractStatistic objects.
+		_mean = 0;
+		_m2 = 0;
+	}
+
+	/**
+	 * Combine stats from other AbstractStatistic objects. The running deviations are merged
+	 * pairwise, so the combined variance matches what adding every measurement to one statistic
+	 * would give.
 	 */
 	public void combine(AbstractStatistic[] s) {
 		// Replaces this object's totals rather than adding to them. An empty array leaves
@@ -109,6 +142,8 @@
 			_max = s[0].max();
 			_total = s[0].total();
 			_totalOfSquares = s[0].totalOfSquares();
+			_mean = s[0]._mean;
+			_m2 = s[0]._m2;
 			for (int i = 1; i < s.length; i++) {
 				if (!s[i]._first) {
 					if (_first || s[i]._min < min())
@@ -117,11 +152,30 @@
 						_max = s[i].max();
 					_first = false;
 				}
+				// Must run before _num grows, as the merge weights use both counts as they stand.
+				mergeMoments(s[i]);
 				_num += s[i].num();
 				_total += s[i].total();
 				_totalOfSquares += s[i].totalOfSquares();
 			}
 		}
+	}
+
+	/**
+	 * Folds the running mean and sum of squared deviations of another statistic into this one,
+	 * using the pairwise formula for two groups. Does not touch _num; the caller adds the other
+	 * statistic's count afterwards. An empty other statistic changes nothing, and if this one is
+	 * empty it simply takes the other's mean and deviations.
+	 */
+	private void mergeMoments(AbstractStatistic other) {
+		if (other.num() == 0)
+			return;
+		double na = (double) _num;
+		double nb = (double) other.num();
+		double n = na + nb;
+		double delta = other._mean - _mean;
+		_mean += delta * (nb / n);
+		_m2 += other._m2 + delta * delta * (na * nb / n);
 	}
 
 	/**
@@ -212,10 +266,21 @@
 		return _num;
 	}
 
+	/**
+	 * Returns the population standard deviation, the square root of variance().
+	 */
 	public double SD() {
 		return Math.sqrt(variance());
 	}
 
+	/**
+	 * Returns the sample standard deviation, the square root of sampleVariance(). Like
+	 * sampleVariance(), this is 0 when fewer than two measurements have been added.
+	 */
+	public double sampleSD() {
+		return Math.sqrt(sampleVariance());
+	}
+
 	public String toString() {
 		return formatDouble(defaultValue());
 	}
@@ -229,8 +294,22 @@
 	}
 
 	public double variance() {
-		// Population variance, dividing by n. For {1, 3}: the mean of squares is 5 and the mean is
-		// 2, giving 5 - 4 = 1.
-		return Math.max(0, meanOfSquares() - (mean() * mean()));
+		// Population variance, dividing by n. For {1, 3}: the squared deviations from the mean 2
+		// sum to 1 + 1 = 2, giving 2 / 2 = 1. An empty statistic reports 0.
+		if (_num == 0)
+			return 0;
+		return _m2 / (double) _num;
+	}
+
+	/**
+	 * Returns the sample variance, dividing the sum of squared deviations by n - 1. This is the
+	 * unbiased estimate when the measurements are a sample drawn from a larger population. For
+	 * {1, 3} it is 2. With fewer than two measurements the estimate is undefined and 0 is
+	 * returned, matching the 0 an empty statistic reports elsewhere.
+	 */
+	public double sampleVariance() {
+		if (_num < 2)
+			return 0;
+		return _m2 / (double) (_num - 1);
 	}
 }
